Selecting several model elements in the project tree is unreliable and noisy. If the first requested element has no node, nothing is scrolled into view, even though later elements are selected. The old selection is cleared and the new nodes are added one at a time, so selection listeners hear about half-finished states, and the whole tree is searched again for every element.

Selecting a group should scroll to the first requested element that has a node. It should reach listeners as at most one change, covering only what really differs, and cost one pass over the tree. Selecting a single element should behave as it does now.

The tree selects nodes by model element, and there are two entry points for that, selectNode for one element and selectNodes for an array. Both go through findNode, a recursive pre-order search that compares each child's user object with the element by identity. Both then gather the ancestors into a Vector and turn them round to get a root-to-node path. That path code exists twice, with only the index variable and the indentation differing.

The clearest fault is in selectNodes. It sets firstPath only when i is 0 and the node for elements[0] is found. If that element has no node, firstPath stays null for the rest of the loop, and the final scrollPathToVisible receives null, which JTree ignores. The comment above the variable admits as much. A user can end up with a correct selection that sits entirely outside the visible part of the tree.

The second fault is the way the selection is built. The method calls clearSelection and then addSelectionPath once per node found. Each of these can fire its own selection event. If X is selected and the call asks for A, B and C, all with nodes, a listener hears four events: X gone, then A, then A and B, then all three. Anything that follows the selection does its work for three states nobody asked for, the first of them empty.

The third is the cost. findNode starts again at the root for every element. Take a root P with children A and B, where A holds A1 and A2 and B holds B1. Asking for A2 and B1 compares A, A1 and A2 for the first element, then A, A1, A2, B and B1 for the second, eight comparisons over five nodes. An element with no node costs a full walk on its own. With a large project and a large selection this is the number of elements times the number of nodes.

One change of shape answers all three: first find the paths for all the elements, then hand them to the tree together. I split it into findPaths, which takes the elements and returns the paths in the same order without the ones that have no node, and findNodes, which does a single walk. selectNodes then either clears the selection when no path came back, or calls setSelectionPaths once and scrolls to paths[0]. Since missing elements are already left out, paths[0] belongs to the first element that has a node.

A smaller repair would be to set firstPath whenever it is still null. That mends the scrolling in one line, but it leaves the stream of events and the repeated searches, and it keeps two copies of the path building. Collecting the paths from the existing findNode and passing them to setSelectionPaths would mend the events too, yet still walk the tree per element. The one-walk version is not much longer than that, so I prefer to settle all of it.

For the lookup I use an IdentityHashMap, because the present comparison is == and model elements may well define equals in their own way. Each requested element goes in as a key with a null value, and the walk fills in the node. This map also accepts a null key, so a null element in the array keeps its present meaning, which is to match the first node whose user object is null. An element listed twice becomes one key, and the selection model drops the repeated path, so it is still selected once.

The walk has to differ from findNode in one respect. findNode returns as soon as a child matches and never looks under it, which is right for a single element. With several, a request for both A and A1 needs the walk to go on into A after matching it. So findNodes records the child and always continues into its subtree, with a count of elements still missing that ends the loops when it reaches zero. It records a node only while the value is null, so if an element appears in two places the first one in pre-order wins, as it does today.

Order matters as well. The walk meets nodes in tree order, but a caller may pass them in another. For B1 followed by A2, the walk finds A2 first, yet the present code scrolls to B1 and adds A2 last. findPaths therefore makes a second loop over the array and reads the nodes from the map, giving B1 and then A2. Scrolling still goes to B1, and A2 is still the lead path, since setSelectionPaths makes the last path in the array the lead.

Running the inputs through both versions makes the difference plain. For an element X without a node followed by B1, the present lines select B1 and call scrollPathToVisible with null, so the view stays put; the new lines select B1 and scroll to it. For A2 and B1, the new walk looks at A, A1, A2, B and B1 once each and stops there with nothing missing. With X selected beforehand and A, B and C requested, there is one event that carries X as removed and the three as added.

Two more consequences of setSelectionPaths are worth stating. Nodes that were selected before and are requested again are not reported as removed and added, and a call that asks for exactly the current selection fires nothing. I regard both as correct, because the selection has not changed. ModelTreePanel calls both selectNode and selectNodes on its tree; any listener that relied on hearing an event for an identical selection would still have to be checked, but that seems unlikely.

selectNode can use the same search with a one-element array, so findNode goes away and there is only one walk to maintain. Its contract must stay distinct, though: an element without a node leaves the current selection alone, whereas selectNodes empties it. That is why selectNode keeps its own check on the length and does not simply delegate. The paths themselves come from getPath on DefaultMutableTreeNode, which already runs from the root to the node, so the Vector and TreeNode imports are no longer needed.

Some limits stay as they are. The root itself is still never compared, because I have no sign that selecting it is wanted and it may be hidden. For an empty array, the present loop never asks the model for its root; findPaths keeps that by starting the walk only if there is something to look for, so such a call just clears the selection even if the model has no root yet. The new collections are raw types, like the Vector they replace.

Tests should pin down the outcome through the public methods. A listener that counts events should see one for a three-element request over an existing selection, and none for a repeat of it. A subclass that records the argument of scrollPathToVisible can show that X followed by B1 scrolls to B1. Further cases are a parent requested together with its child, a request in reverse tree order with its lead path, a request where nothing is found, and selectNode with an unknown element leaving the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Tree view of a project model that selects nodes by their model element, shows per-node tooltips
- * and context menus, and observes the project-tree options. Selection searches the ModelTreeView2
- * depth-first for the node whose user object is the element, then builds a root-to-node path from
- * its ancestors. When the options change, update copies three settings into the model and
+ * and context menus, and observes the project-tree options. Selection walks the ModelTreeView2
+ * depth-first, once for all requested elements, looking for the nodes whose user objects are those
+ * elements. The nodes found are selected together by their root-to-node paths, and the first one
+ * is scrolled into view. When the options change, update copies three settings into the model and
  * refreshes the UI when the kind changes.
  */
 package app.ui;
@@ -10,13 +11,15 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ProjectTree extends ExpandableTree
@@ -27,22 +30,10 @@
   private MouseListener mouseListener = new CanvasPopupListener(this);
 
   public void selectNode(ModelElement5 element) {
-    DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode)model.getRoot(), element);
-    if (node != null) {
-      // Ancestors are collected from the node upward and then reversed: a node C under B under
-      // root A gives [C, B, A] and the path A, B, C.
-      Vector v = new Vector();
-      v.addElement(node);
-      TreeNode parent = node.getParent();
-      while (parent != null) {
-        v.addElement(parent);
-        parent = parent.getParent();
-      }
-      Object[] nodes = new Object[v.size()];
-      for (int i = 0; i < nodes.length; i++) {
-        nodes[i] = v.elementAt(nodes.length - 1 - i);
-      }
-      TreePath path = new TreePath(nodes);
+    TreePath[] paths = findPaths(new ModelElement5[] {element});
+    // Unlike selectNodes, an element without a node leaves the current selection as it is.
+    if (paths.length > 0) {
+      TreePath path = paths[0];
       setSelectionPath(path);
       scrollPathToVisible(path);
     }
@@ -61,25 +52,49 @@
   }
 
   /**
-   * Pre-order search by identity: each child is compared, then its subtree is searched before the
-   * next sibling. The root itself is never compared, and null means no match.
+   * Paths of the nodes that stand for the given elements, in the order of the elements. An element
+   * without a node is left out, so the result can be shorter than the argument, or empty.
    */
-  private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, ModelElement5
-                                          element) {
-    int count = root.getChildCount();
-    for (int i = 0; i < count; i++) {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
-      if (child.getUserObject() == element) {
-        return child;
-      }
-      else {
-        DefaultMutableTreeNode soon = findNode(child, element);
-        if (soon != null) {
-          return soon;
-        }
+  private TreePath[] findPaths(ModelElement5[] elements) {
+    // Keys are compared by identity. A null value marks an element whose node isn't found yet.
+    Map nodes = new IdentityHashMap();
+    for (int i = 0; i < elements.length; i++) {
+      nodes.put(elements[i], null);
+    }
+    if (!nodes.isEmpty()) {
+      findNodes((DefaultMutableTreeNode)model.getRoot(), nodes, nodes.size());
+    }
+    List paths = new ArrayList();
+    for (int i = 0; i < elements.length; i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(elements[i]);
+      if (node != null) {
+        // getPath runs from the root down: a node C under B under root A gives A, B, C.
+        paths.add(new TreePath(node.getPath()));
       }
     }
-    return null;
+    return (TreePath[])paths.toArray(new TreePath[paths.size()]);
+  }
+
+  /**
+   * Pre-order search for all keys of nodes in one walk: each child is looked up, then its subtree
+   * is searched before the next sibling. The root itself is never looked up. Found nodes are stored
+   * as values of the map. The walk ends early once no element is missing, and the number of
+   * elements still missing is returned.
+   */
+  private int findNodes(DefaultMutableTreeNode root, Map nodes, int missing) {
+    int count = root.getChildCount();
+    for (int i = 0; i < count && missing > 0; i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+      Object element = child.getUserObject();
+      // Only the first node of an element counts. Its subtree is still searched, because other
+      // wanted elements can lie below it.
+      if (nodes.containsKey(element) && nodes.get(element) == null) {
+        nodes.put(element, child);
+        missing--;
+      }
+      missing = findNodes(child, nodes, missing);
+    }
+    return missing;
   }
 
   public boolean isSelectedState() {
@@ -87,32 +102,15 @@
   }
 
   public void selectNodes(ModelElement5[] elements) {
-    clearSelection();
-    // firstPath comes only from elements[0], so if that element has no node, nothing is scrolled
-    // into view even when later elements are selected.
-    TreePath firstPath = null;
-    for (int i = 0; i < elements.length; i++) {
-      DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode)model.getRoot(), elements[i]);
-      if (node != null) {
-        Vector v = new Vector();
-        v.addElement(node);
-        TreeNode parent = node.getParent();
-        while (parent != null) {
-          v.addElement(parent);
-          parent = parent.getParent();
-        }
-        Object[] nodes = new Object[v.size()];
-        for (int j = 0; j < nodes.length; j++) {
-          nodes[j] = v.elementAt(nodes.length - 1 - j);
-        }
-        TreePath path = new TreePath(nodes);
-        if (i == 0) {
-          firstPath = path;
-        }
-        addSelectionPath(path);
-      }
+    TreePath[] paths = findPaths(elements);
+    if (paths.length == 0) {
+      clearSelection();
+      return;
     }
-    scrollPathToVisible(firstPath);
+    // The paths replace the old selection in one call, so listeners never see a partial selection.
+    setSelectionPaths(paths);
+    // paths[0] belongs to the first element that has a node, which need not be elements[0].
+    scrollPathToVisible(paths[0]);
   }
 
   public ProjectTree() {
